During a junk scan, the presenter pushes the running junk size to the screen every time a single item is found. A scan walks through six categories that can produce thousands of small items, so the view is redrawn far more often than anyone can read. Size updates during the scan should be limited to a sensible rate, with a way to choose that rate or switch the limit off. The figure shown must still be exact when a category finishes or the user stops the scan. The existing one-argument constructor should keep working and use a reasonable default rate.

Right now `onItemFound` does two things for each item. While this presenter owns the scan, it adds the item to the running total through `updateTotalSize`. Whenever a view is attached, it also calls `view.updateJunkSize` with `getTotalSize()`. There is no limit on that second call. `onStart` launches six category scans at once, from `loadApkJunk` to `loadResidualJunk`, and each one reports every file it finds, so the view gets one update per file. On a device with a large cache or log folder that means thousands of text changes in a few seconds, nearly all of them invisible to the user. It is wasted main-thread work at the moment the screen is busiest.

I want to limit how often the size goes to the view, not how often it is counted. `updateTotalSize` has to keep running for every item, because `CacheManager` owns the total and `onAllScanComplete` reads it back. Only the call to `view.updateJunkSize` gets gated.

For the gate I use a time interval. The presenter keeps the time of the last published update, and an item only leads to a new update if at least the interval has passed since then. I take the time from `SystemClock.elapsedRealtime()`. It comes from the Android framework the file already depends on, and unlike wall-clock time it does not jump when the user changes the clock. I considered counting items instead, for example publishing every fiftieth one. That fits badly here, because the categories find items at very different rates: a slow category could leave the display frozen for a long time, and a fast one would still flood it. A time interval keeps the redraw rate the same whatever the scan looks like.

Throttling adds one risk: the last few items before a pause may never reach the screen. To prevent that I add a `sizeUpdatePending` flag, which is set whenever an item is found but its update is skipped. A small `flushJunkSize` helper publishes the current total only if the flag is set and a view is attached. I call it in three places. In `onScanComplete` it runs before `view.onScanComplete(type)`, so the size shown is up to date when the view handles a finished category. In `stopScan` it runs after the disposables are disposed and the pending mark is cleared, so a cancelled scan leaves the true amount found so far on screen. `onAllScanComplete` already receives `totalSize` directly, so nothing is needed there beyond the flush that now happens first in the same method.

Because the flush only fires when something was actually skipped, an interval of 0 behaves exactly like today. Every item then passes the check, since `now - last >= 0` always holds, so nothing is ever pending and no extra calls happen. That gives callers a clean way to switch the limit off.

For configuration I add a second constructor, `JunkScanPresenterImpl(Context, long sizeUpdateIntervalMs)`. The existing `JunkScanPresenterImpl(Context)` now delegates to it with a default of 100 ms. The fragment builds the presenter with only the activity, so it picks up the limit without any change, at roughly ten redraws a second, which is still smooth for a ticking counter. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. `context` is still assigned exactly as before.

The throttle state has to be reset at the right moments. When `onStart` begins a new scan (the branch where `isPending()` is false and `started` becomes true), I set `lastSizeUpdateTime` back to 0 and clear `sizeUpdatePending`, so a fresh scan starts publishing at once and is not held back by timing from an earlier run. `attachView` also sets `lastSizeUpdateTime` to 0, so a view attached in the middle of a scan sees the next found item right away instead of waiting out an interval. I leave `detachView` alone. Once the view is null the flush does nothing, and nothing useful can be published anyway.

A note on the starting value: `lastSizeUpdateTime` starts at 0, and `elapsedRealtime()` counts from boot. That means `now - 0` is far above 100 ms in any realistic case, so the first item always publishes. I avoided a sentinel such as `Long.MIN_VALUE`, because subtracting it would overflow.

Here is an example with the default interval of 100 ms. Say items arrive at elapsed times 5000, 5030, 5060 and 5150, and the scan then completes for that type. Today the view gets four `updateJunkSize` calls and then `onScanComplete`. With the new code, the item at 5000 publishes (5000 − 0 ≥ 100). The items at 5030 and 5060 are skipped (differences 30 and 60) and set the pending flag. The item at 5150 publishes (150 ≥ 100) and clears the flag. Since nothing is pending at completion, the view gets two updates, and the second one already reflects all four items. If the last item had come at 5060 instead, completion would find the flag set and publish once more before `view.onScanComplete(type)`, so the displayed total still matches `getTotalSize()`.

Threading needs some care. The scans run through Rx disposables, and I have not checked which thread `onItemFound` is delivered on. If it is one observer thread, as is probably the case, the plain fields are fine. If callbacks from the six scans arrive concurrently, the worst result of an unsynchronised read is an extra publish or an update that waits for the next flush. It would never be a wrong total, because the value always comes fresh from `CacheManager.getTotalSize()`. This still has to be confirmed against how `CacheManager` emits, but the change adds no new failure mode.

A test should fix four things. With an interval of 0, every found item produces exactly one `updateJunkSize` call and completion adds none, which matches current behaviour. With a positive interval, items closer together than the interval are merged into one update. A skipped update is always flushed before `onScanComplete` and after `stopScan`. And the constructor rejects a negative interval. Tests can choose the interval through the new constructor, but the clock comes from `SystemClock.elapsedRealtime()`, so they need to run where that clock can be advanced, such as a Robolectric-style environment.

@@ -1,6 +1,7 @@
 package com.elrerel.cleaner.app.ui.junkclean.junkscan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elrerel.cleaner.cache2.CacheManager;
 import com.elrerel.cleaner.scan.model.ScanItem;
@@ -14,8 +15,40 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean started = false;
 
+    // Default minimum gap between two junk size updates pushed to the view while scanning.
+    private static final long DEFAULT_SIZE_UPDATE_INTERVAL_MS = 100L;
+
+    private final long sizeUpdateIntervalMs;
+    private long lastSizeUpdateTime = 0L;
+    // True when an item was found but its size update was skipped by the throttle.
+    private boolean sizeUpdatePending = false;
+
     public JunkScanPresenterImpl(Context context) {
+        this(context, DEFAULT_SIZE_UPDATE_INTERVAL_MS);
+    }
+
+    // sizeUpdateIntervalMs is the minimum time between two size updates sent to the view
+    // while items are found; 0 sends an update for every item.
+    public JunkScanPresenterImpl(Context context, long sizeUpdateIntervalMs) {
+        if (sizeUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("sizeUpdateIntervalMs must be >= 0");
+        }
         this.context = context;
+        this.sizeUpdateIntervalMs = sizeUpdateIntervalMs;
+    }
+
+    private void publishJunkSize() {
+        lastSizeUpdateTime = SystemClock.elapsedRealtime();
+        sizeUpdatePending = false;
+        view.updateJunkSize(CacheManager.getInstance(context)
+                .getTotalSize());
+    }
+
+    // Pushes the latest size if an update was held back, so the view never lags behind.
+    private void flushJunkSize() {
+        if (view != null && sizeUpdatePending) {
+            publishJunkSize();
+        }
     }
 
     private void loadTempJunk() {
@@ -54,6 +87,7 @@
             disposables.dispose();
         }
         CacheManager.getInstance(context.getApplicationContext()).clearPending();
+        flushJunkSize();
     }
 
     @Override
@@ -64,8 +98,12 @@
         }
 
         if (view != null) {
-            view.updateJunkSize(CacheManager.getInstance(context)
-                    .getTotalSize());
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSizeUpdateTime >= sizeUpdateIntervalMs) {
+                publishJunkSize();
+            } else {
+                sizeUpdatePending = true;
+            }
         }
     }
 
@@ -78,6 +116,7 @@
     @Override
     public void onScanComplete(ScanType type) {
         if (view != null) {
+            flushJunkSize();
             view.onScanComplete(type);
 
             if (CacheManager.getInstance(context)
@@ -95,6 +134,8 @@
         // A new scan starts only when none is running; otherwise just listen for its results.
         if (!CacheManager.getInstance(context.getApplicationContext()).isPending()) {
             started = true;
+            lastSizeUpdateTime = 0L;
+            sizeUpdatePending = false;
             CacheManager.getInstance(context.getApplicationContext()).reset();
             CacheManager.getInstance(context.getApplicationContext()).addListener(this);
             CacheManager.getInstance(context.getApplicationContext()).markPending();
@@ -114,5 +155,7 @@
     @Override
     public void attachView(JunkScanView view) {
         this.view = view;
+        // Let the first item found after (re)attaching update the view immediately.
+        lastSizeUpdateTime = 0L;
     }
 }
